The two running sums this probe prints are fixed at nine terms: both loops compare against a literal 9, so anyone who wants a shorter or longer sequence has to change the class. Running the probe with a different number of terms should be possible, either for the whole run or for a single call to either sum. Existing users who construct the probe with no arguments must see exactly the same output as today, in the same order. Asking for a negative number of terms at construction should be rejected with a clear message rather than quietly printing nothing.

The class does all its work in the no-argument constructor. It calls a fixed list of steps in order: date captures, three guarded prints, a clock comparison, two running sums and a marker line. The two sum methods, printRunningSum and printRunningSumWithProbes, share the same loop. It starts from zero, adds the index, prints the total, and stops when index reaches the literal bound in `index < 9`. That literal is the only thing deciding how long each sequence is, and it appears twice. The comment above the plain loop lists the nine totals it produces.

The gap is that the length cannot be chosen. Someone who wants four terms, or twenty, has to edit the source, and edit it in two places that can drift apart. I want the count to be a value the probe carries, with nine as the default so the no-argument path behaves exactly as it does now. As far as I know, the program's only caller just writes `new DateSumProbe()`, so that constructor has to keep its signature and output.

The obvious way is a second constructor that takes the term count, stores it in a final field, and runs the same sequence of steps. The no-argument constructor delegates to it with a public constant, DEFAULT_SUM_TERMS, set to 9. Delegating with `this(...)` keeps a single list of steps. I don't want to copy the ten calls into two constructors, because the order of those calls is the class's whole purpose and the header comment describes it. The field is assigned before any step runs, so the sum methods always read the chosen value when the constructor calls them.

Another alternative is to replace the literal with a static mutable setting. That would make the count global across instances and shift the result depending on which caller set it last. A per-instance final field avoids that.

I also want a caller who already holds a probe to run one sum with a different count, without building a new probe and repeating every date capture and print. So each sum method gets an overload taking an int. The existing no-argument methods become one-line delegations that pass the stored count. Their names and signatures stay the same, so nothing that calls them changes. A small getSumTerms accessor exposes the configured count, so a caller can tell which length the constructor ran with.

Edge cases come down to reading `index < terms` exactly. With terms equal to 0 the loop body never runs and nothing is printed. In the probed variant the two logTrace calls with the label "acqcdc2_1693364399388" then fire back to back with nothing between them. I state that in the comment, because the current comment says the calls enclose "all nine prints", which becomes false once the count varies. A negative count behaves like zero inside the loop, since the condition is false at once. At the constructor I reject a negative count with an IllegalArgumentException whose message includes the value, because a negative configured length is almost certainly a mistake. The per-call overloads keep the loop's natural behaviour and print nothing for zero or negative counts. That matches the plain-loop comment I'm writing and avoids adding throws to methods that are simple printers. Large counts will eventually overflow the int sum. That is already true in principle of the current loop, and I leave the arithmetic as it is.

Two examples. Under the present code, constructing with no arguments prints 0, 1, 3, 6, 10, 15, 21, 28, 36 from printRunningSumWithProbes between the two trace calls, then the marker line "kphuci8 kphuci8", then the same nine totals again from printRunningSum. Under the new code, `new DateSumProbe()` passes 9 through and prints exactly that. `new DateSumProbe(4)` runs the same steps in the same order, but each sum prints only 0, 1, 3, 6, and `new DateSumProbe(-1)` throws before any step runs, so no date is captured and nothing is printed.

Beyond the constructor and the two loops, the header comment needs updating. It says the steps include "two running sums" without qualification, and I add that both run nine terms unless a count is passed to the constructor. The plain-loop comment that lists the nine totals stays correct only for the default, so I reword it to say those are the totals with the default nine terms and that a count of zero prints nothing. Nothing about the trace labels, the guarded prints, the clock comparison or the marker text changes. The date-returning methods also stay as they are.

A test should check that the no-argument constructor prints the same lines in the same order as before: the two runs of nine totals around the marker line. It should also check that getSumTerms returns 9 in that case. A second case constructs with 4 and checks that each sum prints four lines, ending in 6. A third case checks that a negative count throws IllegalArgumentException with the value in its message. For the overloads, calling printRunningSum(0) on an existing probe should print nothing. Calling printRunningSumWithProbes(3) should print 0, 1, 3 between the two trace calls, whatever count the probe was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Runs its diagnostic steps in the order listed in the constructor: Date captures, three guarded
- * prints, a clock comparison, two running sums and a marker line. Some steps are bracketed by
+ * prints, a clock comparison, two running sums and a marker line. Both sums run for nine terms
+ * unless a term count is passed to the constructor. Some steps are bracketed by
  * TraceLogger calls that repeat one label, and every returned Date is discarded.
  */
 package app.diagnostics4;
@@ -10,7 +11,19 @@
 
 public class DateSumProbe {
 
+	/** Number of running-sum terms used when no count is given. */
+	public static final int DEFAULT_SUM_TERMS = 9;
+
+	private final int sumTerms;
+
 	public DateSumProbe() {
+		this(DEFAULT_SUM_TERMS);
+	}
+	public DateSumProbe(int sumTerms) {
+		if (sumTerms < 0) {
+			throw new IllegalArgumentException("sumTerms must not be negative: " + sumTerms);
+		}
+		this.sumTerms = sumTerms;
 		currentDate();
 		runGuardedPrint();
 		verifyClockAdvances();
@@ -32,10 +45,14 @@
 		return date;
 	}
 	public void printRunningSum() {
+		printRunningSum(sumTerms);
+	}
+	public void printRunningSum(int terms) {
 		int sum = 0;
 		int index;
-		// Nine passes print the cumulative sums 0, 1, 3, 6, 10, 15, 21, 28, 36.
-		for (index = 0;((index < 9)); ++index) {
+		// Each pass adds the index and prints the total; with the default nine terms the
+		// cumulative sums are 0, 1, 3, 6, 10, 15, 21, 28, 36. A count of zero prints nothing.
+		for (index = 0;((index < terms)); ++index) {
 			sum = (sum + index);
 			System.out.println("" + sum);
 		}
@@ -56,12 +73,15 @@
 		try {System.out.println("btywdb1 Failed");} catch (Exception ex) {ex.printStackTrace();}
 	}
 	public void printRunningSumWithProbes() {
-		// Identical trace calls run before the first sum and after the last, enclosing all nine
-		// prints.
+		printRunningSumWithProbes(sumTerms);
+	}
+	public void printRunningSumWithProbes(int terms) {
+		// Identical trace calls run before the first sum and after the last, enclosing all
+		// the prints; with zero terms the two calls run back to back.
 		TraceLogger.logTrace("acqcdc2_1693364399388");
 		int sum = 0;
 		int index;
-		for (index = 0;((index < 9)); ++index) {
+		for (index = 0;((index < terms)); ++index) {
 			sum = (sum + index);
 			System.out.println("" + sum);
 		}
@@ -69,6 +89,9 @@
 	}
 	public void printMarkerLine() {
 		System.out.println("kphuci8 kphuci8");
+	}
+	public int getSumTerms() {
+		return sumTerms;
 	}
 	public Date currentDateWithProbes() {
 		TraceLogger.logTrace("whvuec2_1693364399388");
